The notes screen has two buttons, close and done, but both do exactly the same thing. Every keystroke is already written into the exercise's stored notes, so pressing close after typing keeps the typed text just as done does. There is no way to back out of an edit.

Close should throw away what was typed in this session and leave the notes exactly as they were when the screen opened, including when there were no notes at all. Done and the back key should keep working as they do now. The abandon must also work after the screen is recreated, for example on rotation.

Right now the fragment looks up one ExercisePerformed in onCreate and keeps it in mCurrentExercise. NotesTextListener writes the EditText's text into that object on every change through setNotes. The class comment describes this as a convenience: nothing needs saving when the fragment closes. It also means the edit is committed before the user has chosen anything. handleCloseButtonClick and handleDoneButtonClick have identical bodies that only call mListener.closeWorkoutInfoFragment(), so the two buttons cannot behave differently. The close button looks like a cancel, but it keeps whatever was typed.

Here is an example. Suppose the stored notes are "Ran 5k" and the user types until the field reads "Ran 5k slowly", then presses close. Today the watcher has already called setNotes("Ran 5k slowly"), and the close handler only dismisses, so the object keeps "Ran 5k slowly". After the fix, the close handler first calls setNotes with the snapshot, so the object holds "Ran 5k" again before the listener closes the fragment. If the user presses done in the same situation, the result stays "Ran 5k slowly" under both versions.

The fix needs a snapshot of the notes taken before any typing. onCreate is the right place for it. mCurrentExercise is resolved there, and that happens before onCreateView fills the field and attaches the watcher. I keep the snapshot in a new String field. The close handler restores it with setNotes and then calls the listener. The done handler keeps its current body.

The snapshot can be null, because the current code already expects getNotes() to return null: onCreateView and onTextChanged both check for it. A null snapshot has to be restored as null, not as an empty string. Otherwise opening an exercise with no notes, typing, and then closing would leave "" where there was nothing before. The watcher would already turn a cleared field into "", but that belongs to the done path, not to abandoning an edit. Restoring null relies on setNotes being a plain setter that accepts null. That is probably true, since notes start out null, but it still has to be checked.

Recreation is the harder case. The watcher edits an object that comes from ExerciseHandler.get(context), which is probably a process-wide handler. When the fragment is recreated on rotation, onCreate runs again and finds mCurrentExercise already holding the half-typed text. Taking the snapshot from it again would treat that typed text as the original, so close would then keep the edit. The snapshot therefore has to survive in the saved instance state. onSaveInstanceState writes it, and onCreate reads it back when a saved bundle exists. The same handling covers process death: ExerciseHandler would reload the older notes, and the saved snapshot still holds the correct pre-edit value.

Putting a null into the bundle with putString still creates the key, and getString then returns null. So containsKey is enough to tell "the notes were null before" apart from "there is no saved state yet", and I need no extra boolean. When savedInstanceState is null, or has no key from an older instance, onCreate falls back to mCurrentExercise.getNotes(). The fragment's arguments bundle is the wrong place for the snapshot. Arguments describe which exercise to show, both callers build them through newInstance, and the snapshot is state that belongs to this fragment instance. The separate saved-state key keeps newInstance and its two arguments unchanged, so the calls in ExerciseTabFragment and HistoryTabItemFragment still compile and behave as before.

I also considered another way: stop writing on every keystroke and commit only on done. That would fix close just as well, but it would change how notes reach the object in every other path. The back key goes through onBackPressed, which only asks the listener to close and has no save step. Behind that, the host probably expects the object to be current whenever the fragment disappears. Keeping the live watcher and undoing on close changes only the path the task is about. Done and back keep exactly what they do today, and I update onBackPressed's comment to say that it keeps the notes like done does.

The order inside the close handler matters. The restore runs before mListener.closeWorkoutInfoFragment(). If the host reads the notes while it closes, or right after, it then sees the original text. If mListener is null, the handler still fails with a NullPointerException, as it does today, but only after restoring the notes. That is harmless. The comment above the handlers says they call mListener without a null check, and that remains true. I reword the comment so it no longer claims that both buttons only close.

After the restore the watcher stays attached to the EditText, but the field does not change again while the fragment is torn down, so onTextChanged cannot overwrite the restored value. One more case happens after recreation. The framework restores the EditText's own state after onCreateView, and that fires onTextChanged with the typed text. The watcher writes it into mCurrentExercise, which is still correct. The snapshot lives in its own field and is untouched by this, so a later close still returns to the true original.

Here is the null example with a rotation in the middle. The notes start as null, and onCreate stores null as the snapshot. The user types "abc", and the watcher sets the notes to "abc". On rotation, onSaveInstanceState stores the key with a null value. The new instance sees containsKey true and keeps null instead of reading "abc" from the object. When close is pressed, setNotes(null) runs. Under the present code the same sequence ends with "abc", and close cannot tell it apart from done.

A test should pin down several cases. With existing notes, typing and then close leaves them unchanged. Typing and then done leaves the typed text. Starting from null notes, typing and then close gives null, not "". Typing, recreating the fragment with the saved bundle, and then pressing close still returns the pre-edit value. The back key keeps the typed text. The class comment and the comment on the button modes in onCreateView need to describe close as cancel and done as keep.

@@ -15,8 +15,10 @@
 
 /**
  * Shows and edits the notes of one ExercisePerformed, picked by exercise id and elapsed days.
- * Every text change is written straight into that object, so the close and done buttons need no
- * save step.
+ * Every text change is written straight into that object, so the done button needs no save step.
+ * The close button abandons the edit: it puts back the notes as they were when the fragment first
+ * opened. That snapshot is kept in the saved instance state, so it survives recreation even though
+ * the object itself already holds the typed text by then.
  */
 public class WorkoutInfoFragment extends Fragment {
 
@@ -28,7 +30,14 @@
      */
     private static final String ARG_ELAPSED_DAYS = "elapsedDays";
 
+    // Saved-state key for the notes as they were before this fragment first opened. It is not an
+    // argument: it belongs to this fragment instance, not to the exercise it shows.
+    private static final String STATE_ORIGINAL_NOTES = "originalNotes";
+
     private ExercisePerformed mCurrentExercise;
+
+    // The notes before any typing in this fragment, possibly null. The close button restores them.
+    private String mOriginalNotes;
 
     private int mIconId;
     private int mElapsedDays;
@@ -78,7 +87,7 @@
 
     /**
      * Always reports the back press as handled, even when there is no listener to close the
-     * fragment.
+     * fragment. Like the done button, it keeps the notes as typed.
      */
     public boolean onBackPressed() {
         if (mListener != null) {
@@ -109,6 +118,15 @@
         // Get the relevant ExercisePerformed object using mElapsedDays
         // - this is the object where we will store any workout notes entered
         mCurrentExercise = currentExercise.getExercisePerformed(mElapsedDays);
+
+        // The watcher edits mCurrentExercise in place, so after a recreation its notes may already
+        // hold the typed text. Take the snapshot from the saved state when there is one; the key is
+        // present even when the original notes were null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_NOTES)) {
+            mOriginalNotes = savedInstanceState.getString(STATE_ORIGINAL_NOTES);
+        } else {
+            mOriginalNotes = mCurrentExercise.getNotes();
+        }
     }
 
     @Override
@@ -118,7 +136,8 @@
         mBinding = FragmentWorkoutNotesBinding.inflate(inflater, container, false);
         View v = mBinding.getRoot();
 
-        // Mode 0 is the close button and mode 1 the done button.
+        // Mode 0 is the close button, which discards the typed notes, and mode 1 the done button,
+        // which keeps them.
         mBinding.closeButton.setOnClickListener((new WorkoutInfoClickListener(this, 0)));
         mBinding.doneButton.setOnClickListener((new WorkoutInfoClickListener(this, 1)));
 
@@ -156,15 +175,30 @@
     }
 
     /**
-     * Both buttons only close the fragment, because the watcher has already stored the notes.
-     * Unlike onBackPressed, they call mListener without a null check, so a listener must be set.
+     * The close button abandons the edit. The watcher has already written every change into the
+     * object, so the notes are first put back to the snapshot taken before any typing, then the
+     * fragment closes. The restore comes first so the listener sees the original notes.
+     * Unlike onBackPressed, both buttons call mListener without a null check, so a listener must
+     * be set.
      */
     private void handleCloseButtonClick(View view) {
+        mCurrentExercise.setNotes(mOriginalNotes);
         mListener.closeWorkoutInfoFragment();
     }
 
+    /**
+     * The done button keeps the notes as typed. The watcher has already stored them, so it only
+     * closes the fragment.
+     */
     private void handleDoneButtonClick(View view) {
         mListener.closeWorkoutInfoFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so onCreate can tell "no notes before" from "no saved state".
+        outState.putString(STATE_ORIGINAL_NOTES, mOriginalNotes);
     }
 
     @Override
